When check tasks are chosen for a project consultation, the detail page links them to the loaded project at once. The user never sees how many tasks are about to be attached or to which project, and a mistaken choice is already written on the server.

Please have the page ask first, showing the number of chosen tasks and the project name, and send the link request only after the user agrees. Declining must send nothing. A choice that contains no tasks should neither ask nor send anything. An agreed choice should send the same request as today.

The handler for chosen check tasks turns each task into its ID string, collects them in strIds and goes straight on to build an HttpParams with mMaster.getID() and the comma-joined strIds. The very next statement sends the request to DangerCheckTaskJGContactProjectConsultationDetail. Nothing stands between the arrival of the event and the write, so the choosing itself is the commitment.

That is awkward because the project is never named at the moment that matters. The selection is probably made on a separate chooser screen, which may well say nothing about the project it was opened from. A user who picks one task too many, or who came from the wrong project, learns about it only after the server has recorded the link. I don't know of a way to unlink from this page, so the question belongs before the request.

I could put the question in the chooser instead, but that screen only deals in tasks, and the event seems to carry nothing but them. This activity holds mMaster, so it knows both the name to show and the ID to send. It is also the place where the request starts, so a check here covers any poster of the event. I therefore split the handler: it still collects IDs, then hands them to confirmLinkTasks, and the request moves into linkTasks, which runs only from the positive button.

Take tasks with IDs 3 and 7 and a loaded project named A with ID 12. Today the request leaves immediately with id 12 and strIds "3,7". With the new lines a dialog first says that 2 check tasks will be linked to “A”. Pressing 确定 sends exactly id 12 and strIds "3,7", through the same endpoint and the same join. Pressing 取消 or the back key closes the dialog and nothing is sent.

The second input worth looking at is an event whose task collection is empty. At present the loop adds nothing, and the request still goes out with an empty ID list joined into strIds. Asking somebody to confirm 0 tasks would be silly, so the handler returns once strIds turns out to be empty. I test strIds rather than the event's collection because the list is built right there and its type is plain.

The dialog opens a gap in time between the choice and the request, and the page can be reloaded in that gap, which would give mMaster a new object. I pass the bean as a parameter to confirmLinkTasks and on to linkTasks, so the project named in the question is the one whose ID is sent. Reading the field again inside the click listener would probably give the same ID, but the guarantee would then rest on how reloads behave. If the name is empty, emptyOrDefault should supply 当前项目 so that the sentence still reads properly.

Because the dialog is now a window owned by the activity, it needs looking after. I keep it in mLinkDialog and dismiss it in onDestroy before calling super, otherwise a rotation or a finish with the question open would leak the window. The cost is that the pending choice is lost on recreation, which is acceptable since nothing was sent and the user can choose again. A second choice arriving while a question is open dismisses the first one, so two dialogs never stack and only the latest selection can be agreed to.

I use the platform's android.app.AlertDialog with this as its context, which puts no demand on the activity's theme beyond what Android itself supplies. Touches outside the dialog do not close it, since a stray tap would throw away a selection that may have taken some effort. Showing a dialog requires the main thread. The handler carries a plain @Subscribe, so it runs on the posting thread; the event is probably posted from a click in the chooser, but that still has to be checked.

The two list fragments that open this activity, ProjectArrangeListAFragment and HostingListFragment, pass it a bundle, and they need no change because no new extra is read. The subscribed method keeps its signature as well, so whoever posts the event is unaffected. The description at the top of the file says that the handler links chosen tasks to the loaded record, which would no longer be the whole story, so I word it to include the confirmation.

A test should pin down that posting tasks 3 and 7 sends no request until the positive button is pressed, and that pressing it sends one request with the project's ID and "3,7". It should also cover the negative button and an empty collection, both of which must send nothing, with no dialog at all in the second case. Two further checks are worth having: a second event leaves a single dialog showing the newer count, and destroying the activity with the question open closes it without sending.

@@ -4,10 +4,13 @@
  * check tasks. initView reads the intent extras and binds the view holder. loadData fetches the
  * record into mMaster, fills the holder through bindData and rebuilds the tabs from
  * getPagerInfoList, which returns no tabs until mMaster is set. Two EventBus handlers reload the
- * page on a matching refresh event and link chosen check tasks to the loaded record.
+ * page on a matching refresh event and, once the user confirms, link chosen check tasks to the
+ * loaded record.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -148,6 +151,11 @@
      */
     private boolean HostingHome;
     private String type;
+    /**
+     * Question shown before chosen check tasks are linked. It is null until the first choice
+     * arrives and again after dismissLinkDialog.
+     */
+    private AlertDialog mLinkDialog;
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -354,8 +362,44 @@
         for (DangerCheckTaskBean bean : event.getTasks()) {
             strIds.add(String.valueOf(bean.getID()));
         }
+        if (strIds.isEmpty()) {
+            return;
+        }
+        confirmLinkTasks(mMaster, strIds);
+    }
+
+    /**
+     * Asks whether the chosen tasks should be linked to the project. Only the positive button
+     * sends the request; a newer choice replaces a question that is still open.
+     */
+    private void confirmLinkTasks(ProjectConsultationBean project, List<String> strIds) {
+        dismissLinkDialog();
+        String projectName = StringUtils.emptyOrDefault(project.getProjectName(), "当前项目");
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("关联检查任务")
+                .setMessage("确定将选中的" + strIds.size() + "项检查任务关联到“" + projectName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linkTasks(project, strIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog must not throw the selection away.
+        mLinkDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    private void linkTasks(ProjectConsultationBean project, List<String> strIds) {
         HttpParams params = new HttpParams();
-        params.put("id", mMaster.getID());
+        params.put("id", project.getID());
         params.put("strIds", StringUtils.join(",", strIds));
 
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.DangerCheckTaskJGContactProjectConsultationDetail, params, new JsonCallback<Object>() {
@@ -371,4 +415,11 @@
     protected int getViewLayout() {
         return R.layout.activity_project_consultation_view;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        dismissLinkDialog();
+        super.onDestroy();
+    }
 }
